Rewarded video fill analytics only ever record successes. Each request is logged when it starts and counted as filled when it loads. When a request fails, nothing is recorded for it. Any fill rate computed from these events therefore looks better than reality, because failed requests drop out of the data.

A failed request should be counted as unfilled, exactly once. This must still hold when the error makes the chain move on to the next controller. Errors raised before any request was made should still record nothing. What listeners receive must not change.

Every analytics call in `AdapterEventListener` needs an `AmberRewardVideoAdImpl`, and the listener gets one by casting the ad passed to the callback. `onAdRequest` stamps `startRequestTime` and calls `sendAdRequest`. `onAdLoaded` calls `sendAdFill(true)`. `onError(String error)` is the odd one out: it receives only a message and no ad. It either starts the next controller or forwards the error to the caller's listener, and it never touches analytics. So every request that ends in an error stays open in the analytics forever. A request is logged, and then neither a filled nor an unfilled result follows.

The class already has the right slot for this. The private field `amberRewardVideoAd`, described as the ad that actually makes the network request, is declared but never assigned in any of the lines around it. It is private, so subclasses cannot fill it either. My plan is to make it the record of the request that is still waiting for a result. `onAdRequest` sets it. `onAdLoaded` clears it when the loaded ad is that same ad. `onError` takes it, clears it and calls `sendAdFill(false)` on it. Because the field is cleared whenever a result is reported, each recorded request gets at most one fill result. That matters if a network reports an error after a successful load, for instance when showing fails. Without the clearing, that error would count a filled request as unfilled as well.

I considered passing the ad through `onError` instead. That would mean changing the signature of `AmberRewardVideoAdListener`, which lives elsewhere and which callers implement. The adapter is per controller, and each controller already owns one `AdapterEventListener` in `mAdListenerAdapter`. So keeping the pending request on the controller fits the existing design without touching the listener contract. I also considered sending `sendAdFill(false)` only when there is no next controller. That would be wrong: every link in the chain records its own request, so every failed link needs its own no-fill, whether or not a fallback follows.

The order inside `onError` matters a little. I report the no-fill before calling `mNextAdController.loadAd()`, so the failed request is closed before the next request is logged. The next controller has its own adapter and its own field, so its request cannot overwrite this one. Only the analytics events change.

Consider the chain set up in the test. The first `AdmobRewardVideoController` gets empty app and unit ids, and the second gets "app" and "ca-app-pub-0/1". The first controller probably fails on the empty ids before it creates any ad, so `onAdRequest` never runs for it. Under the new lines its `amberRewardVideoAd` is still null, `onError` sends nothing, and the chain moves on exactly as today. That is right, because no request was logged for it. Now suppose the second controller does issue a request and the network then errors. Today that produces a request event and nothing else. With the fix it produces a request event followed by a fill event with `false`, and then the shared listener's `onError` as before.

One edge is `onAdRequest` firing twice on one controller before a result arrives. The field simply points at the newer ad, and the older request stays open, just as every failure does today. I leave that alone, because guessing a result for it could be wrong. Callbacks probably arrive on the main thread, so I do not add synchronization to the field.

Listener behaviour stays the same: every forward to `mAdListener` keeps its place and its arguments, and `onAdLoaded` still sends `sendAdFill(true)` for every loaded ad. Some comments need updating. The field's comment should say when the field is set and cleared. The comment in `onAdRequest` should mention that the request is now recorded as pending alongside the timestamp. The fill comment in `onAdLoaded` should say that it also closes the pending request.

A test should drive an adapter through `onAdRequest` and then `onError`, and assert exactly one `sendAdFill(false)`. A second case should run `onAdRequest`, `onAdLoaded` and then `onError`, and assert a single `sendAdFill(true)` with no `false`. A third case should call `onError` with no prior request and assert that no fill is sent, while the next controller's `loadAd` is still called.

@@ -33,7 +33,9 @@
   private AmberRewardVideoControl mNextAdController;
 
   // 实际发起网络请求的广告
-  private AmberRewardVideoAdImpl amberRewardVideoAd;
+  // Set in `onAdRequest` and cleared once that request gets a fill result, so `onError`, which
+  // carries no ad, can still report the request as unfilled exactly once.
+  @Nullable private AmberRewardVideoAdImpl amberRewardVideoAd;
 
   // 广告事件监听本地
   @NonNull protected final AdapterEventListener mAdListenerAdapter;
@@ -112,7 +114,11 @@
       // Assumes every ad passed in is an `AmberRewardVideoAdImpl`; any other type throws
       // `ClassCastException` here.
       AmberRewardVideoAdImpl rewardVideoAd = (AmberRewardVideoAdImpl) ad;
-      // Counts a successful fill for the ad that loaded.
+      // Counts a successful fill for the ad that loaded and closes its pending request, so a later
+      // error cannot also count it as unfilled.
+      if (amberRewardVideoAd == rewardVideoAd) {
+        amberRewardVideoAd = null;
+      }
       rewardVideoAd.analyticsAdapter.sendAdFill(true);
     }
 
@@ -131,6 +137,14 @@
     }
 
     @Override public void onError(String error) {
+      // The error carries no ad, so the no-fill goes to the request recorded in `onAdRequest`, if
+      // one is still pending. Errors raised before any request was made record nothing. This runs
+      // before the next controller starts, so the failed request is closed before the next one.
+      AmberRewardVideoAdImpl failedAd = amberRewardVideoAd;
+      amberRewardVideoAd = null;
+      if (failedAd != null) {
+        failedAd.analyticsAdapter.sendAdFill(false);
+      }
       // With the chain A to B to C, an error in A calls `B.loadAd`. B's errors go to B's adapter,
       // which calls C. C has no next controller, so C's own listener gets the error, not A's.
       if (isNextAdController()) {
@@ -168,9 +182,10 @@
 
     @Override public void onAdRequest(AmberRewardVideoAd ad) {
       AmberRewardVideoAdImpl rewardVideoAd = (AmberRewardVideoAdImpl) ad;
-      // Timestamp and request analytics are recorded before the caller's listener is told, so they
-      // happen even when that listener is null.
+      // Timestamp, pending request and request analytics are recorded before the caller's listener
+      // is told, so they happen even when that listener is null.
       rewardVideoAd.startRequestTime = System.currentTimeMillis();
+      amberRewardVideoAd = rewardVideoAd;
 
       rewardVideoAd.analyticsAdapter.sendAdRequest();
 
